The welfare offer only reports its raw remaining seconds, so a screen that wants to react when the offer is nearly over has to compare every tick with its own limit and remember whether it already reacted. Let the app choose, in seconds, how long before the end an offer counts as ending soon. Screens should be able to ask whether that is the case now, and be told once when the offer enters that period and once when it leaves it, including after time in the background. Until a length is chosen, everything should behave as today.

The class keeps one remaining-seconds value, timeRemain, and each countdown tick stores the new value and posts it on the "update_welfare" bus as a Long. That is enough to draw a clock, and I know that the mine page and the member cards format getTimeRemain for display. It is not enough to say that the offer has just become urgent, because the number arrives every time with no sign that a particular one matters more than the last.

A screen that wants to change colour or show a hint near the end therefore has to hold its own limit, compare every tick against it and keep a flag so that it does not react again a second later. Two screens doing this can easily disagree on the limit. The object that owns the countdown is the natural place for that knowledge, since it also knows when the offer is replaced, discarded or expired.

I want one setting, a length in seconds, and one question, whether the offer is ending soon. The answer is yes when there is an offer, it is not overdue, and timeRemain is above zero and at most the chosen length. Zero is excluded on purpose: an offer with nothing left has ended, and a hint to hurry would be wrong at that point.

With the length at its initial value of zero, the two comparisons cannot both hold, because no number is above zero and also at most zero. The feature is thus off without a separate switch, and a negative length is off for the same reason. Nothing new is posted in that state, and the existing ticks keep their key, type and values, which keeps present callers safe.

For the announcement I prefer a second bus key carrying a Boolean over putting something extra into the existing event. Observers of "update_welfare" expect a Long, so changing that payload would break them. A Boolean also lets a screen undo its highlight: true means the period has begun, false means it is over, whether through expiry, a discard or a fresh offer with more time.

To announce only changes, I remember the last value posted and stay silent when the current answer equals it. Take a length of 60 and ticks of 61, 60 and 59. Today these produce three Long posts and nothing else. With the new behaviour the same three posts go out, and after the one for 60 a single true follows; 61 is still outside and 59 changes nothing. When the tick for 0 arrives, a single false follows it.

I considered a simple already-reminded flag that is cleared whenever setWelfare runs. The home view model passes meInfo.welfare into that method, probably on every refresh of the account data, so a refresh with 45 seconds left would trigger the same hint again. Comparing states avoids this: the answer was true before the refresh and is true after it, so nothing is sent. If the refresh brings 600 seconds instead, the answer turns false, and the next entry into the period is announced properly.

The question itself is computed from the live fields, not read from the remembered value. That matters for an observer of the ordinary tick that asks during its callback: timeRemain is already 60 by then, so the answer is true even though the Boolean has not gone out yet. The remembered value serves only to suppress repeats.

Ordering deserves some care, since an observer may well respond by ending the offer. In the tick callback I announce after the Long has been posted, so a reaction that posts zero is not followed by an older positive number from the same tick. In the method that starts the countdown I announce after start, because an observer that cancels must find a running countdown to cancel; announcing earlier would let the countdown start after it had been stopped.

Two branches end an offer whose expiry has passed, one when an offer is stored and one when the app returns to the foreground. They hold the same four statements: zero the time, set has_first_pop, cancel, post. Both need the announcement too, so I move them into one private method and add it there once. The sequence stays the same, so those branches post the same zero and set the same flag as before.

Returning from the background is the case where ticks alone would miss the moment. Suppose the length is 60, the app leaves with 500 seconds left and comes back with 40. The countdown restarts from 40, and the announcement after the restart sends true at once without waiting for a tick that equals 60. If the expiry has passed meanwhile, the shared ending method posts zero, and false follows only if true had been sent earlier.

The discard that waits for a server response needs its own call. On success with firstOnly false it sets both flags and cancels the countdown, but these lines leave timeRemain as it is. With 30 seconds left, a check on time alone would stay true until the app next returns to the foreground or another offer is stored, since no further tick comes. The overdue test makes the answer false, and announcing right after the cancel tells the screens. The method that cancels, zeroes timeRemain and posts zero gets the same call after its post.

There are two limits I accept and document. A screen that opens when the period has already begun should ask for the current state first, because the event reports changes only. Also, a length set while the countdown is running takes effect immediately, so with 50 seconds left, choosing 60 announces true on the spot, and going back to zero announces false.

A test should pin the boundary, with 61 outside and 60 inside for a length of 60, and one true across several ticks in the period. It should check that storing a second offer inside the period sends nothing, that a longer offer sends false, and that a successful full discard sends false while seconds remain. It is equally worth checking that with no length chosen no Boolean is ever posted. The existing test habit of calling updateWelfareTime(1) is a convenient way to get a short countdown for the final transition.

@@ -5,7 +5,8 @@
  * background callback cancels the countdown, and the foreground callback rebuilds the remaining
  * time from the stored expiry, so time spent in the background still counts. Both discardWelfare
  * overloads post to the welfare_pop endpoint and set the flags, and the match methods read those
- * flags together with timeRemain.
+ * flags together with timeRemain. When a length is chosen with setEndingSoonSeconds, entering and
+ * leaving the last seconds of the offer is announced once each on the EVENT_ENDING_SOON bus.
  */
 package com.syvirio.jjgs;
 
@@ -37,6 +38,13 @@
 public class WelfareTime implements Utils.OnAppStatusChangedListener {
 
     /**
+     * Bus key with a Boolean payload: true when the offer starts to be ending soon, false when it
+     * no longer is. Only changes are posted, so a screen that opens later should read
+     * isEndingSoon first.
+     */
+    public static final String EVENT_ENDING_SOON = "welfare_ending_soon";
+
+    /**
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
      */
     private static final WelfareTime welfareTime = new WelfareTime();
@@ -52,6 +60,18 @@
     private long expiredMillis; //到期时间
 
     private MeInfo.Welfare welfare;
+
+    /**
+     * Length in seconds of the period before the end in which the offer counts as ending soon;
+     * 0 turns the announcement off.
+     */
+    private long endingSoonSeconds; //即将结束的时长
+
+    /**
+     * Last value posted on EVENT_ENDING_SOON, kept only to avoid repeating it on every tick or
+     * when the same offer is stored again.
+     */
+    private boolean endingSoonPosted;
 
     public static WelfareTime getInstance() {
         return welfareTime;
@@ -75,10 +95,7 @@
             // when limit_time_seconds is negative, or zero and the clock has moved on by a
             // millisecond.
             if(expiredMillis < System.currentTimeMillis()) {
-                timeRemain = 0;
-                this.welfare.has_first_pop = true;
-                cancelWelfareTime();
-                LiveEventBus.get("update_welfare", Long.class).post(timeRemain);
+                expire();
             } else {
                 updateWelfareTime(timeRemain);
             }
@@ -123,13 +140,42 @@
                 }
                 WelfareTime.this.timeRemain = remain;
                 LiveEventBus.get("update_welfare", Long.class).post(remain);
+                // Announced after the tick, so that an observer that ends the offer here is not
+                // followed by an older remaining time.
+                notifyEndingSoon();
             }
         });
         this.countdown.start();
+        // The new remaining time may already lie inside the period, for example after a return
+        // from the background. The countdown is running by now, so an observer can still stop it.
+        notifyEndingSoon();
     }
 
     public long getTimeRemain() {
         return timeRemain;
+    }
+
+    /**
+     * Chooses how long before its end the offer counts as ending soon; for example, 60 covers the
+     * last minute. The value applies at once to the current offer and is kept for later ones.
+     *
+     * @param seconds 即将结束的时长(秒), 0 或负数表示关闭
+     */
+    public void setEndingSoonSeconds(long seconds) {
+        this.endingSoonSeconds = seconds;
+        notifyEndingSoon();
+    }
+
+    /**
+     * Computed from the current fields, so it is already up to date while a tick is delivered.
+     * An offer with no time left has ended and is not ending soon.
+     *
+     * @return 福利是否即将结束
+     */
+    public boolean isEndingSoon() {
+        if(welfare == null || isOverdue()) return false;
+        // With endingSoonSeconds at 0 or below, these two conditions never hold together.
+        return timeRemain > 0 && timeRemain <= endingSoonSeconds;
     }
 
     /**
@@ -154,6 +200,9 @@
                         welfare.has_first_pop = true;
                         welfare.has_last_pop = true;
                         cancelWelfareTime();
+                        // timeRemain may still be positive here and no further tick will come, so
+                        // the end of the period is announced now.
+                        notifyEndingSoon();
                     }
                 }, (OnError) error -> {
 
@@ -204,6 +253,32 @@
         cancelWelfareTime();
         this.timeRemain = 0;
         LiveEventBus.get("update_welfare", Long.class).post(timeRemain);
+        notifyEndingSoon();
+    }
+
+    /**
+     * Ends an offer whose wall-clock expiry has passed. Setting has_first_pop lets
+     * matchLastCondition turn true, and posting 0 tells observers that no time is left.
+     */
+    private void expire() {
+        timeRemain = 0;
+        this.welfare.has_first_pop = true;
+        cancelWelfareTime();
+        LiveEventBus.get("update_welfare", Long.class).post(timeRemain);
+        notifyEndingSoon();
+    }
+
+    /**
+     * Posts on EVENT_ENDING_SOON only when the state differs from the last one posted. Must be
+     * called after every change of timeRemain, of the flags or of endingSoonSeconds that can
+     * alter isEndingSoon.
+     */
+    private void notifyEndingSoon() {
+        boolean endingSoon = isEndingSoon();
+        if(endingSoon == endingSoonPosted) return;
+        // Stored before posting, because an observer may call back into this class.
+        endingSoonPosted = endingSoon;
+        LiveEventBus.get(EVENT_ENDING_SOON, Boolean.class).post(endingSoon);
     }
 
 
@@ -223,10 +298,7 @@
         } else {
             // The expiry passed while the app was in the background.
             if(expiredMillis < System.currentTimeMillis()) {
-                timeRemain = 0;
-                this.welfare.has_first_pop = true;
-                cancelWelfareTime();
-                LiveEventBus.get("update_welfare", Long.class).post(timeRemain);
+                expire();
              } else {
                 // Integer division truncates; for example, 2500 ms left restarts the countdown at
                 // 2 seconds.
